Making a solid shape from the shape panel takes two controls: the user taps one of the four shape buttons, then finds the fill switch and turns it on. Holding a shape button down does nothing more than tapping it. I would like press-and-hold on a shape button to give the selected figure that shape and make it solid in one gesture. A figure that is already filled must stay filled, and the panel must show the resulting shape and fill afterwards. A plain tap must keep changing only the shape, and holding with no figure selected must change no figure.

Each of the four shape buttons has only a click listener today. It returns when mFigure is null and otherwise calls mEditor.setFigure with a code from 1 to 4. Nothing there touches the fill, which belongs to the separate switch. With no long-click listener set, Android treats a long hold on such a button as an ordinary click on release, so the gesture is free to carry a meaning of its own.

The wanted meaning is "this shape, solid". I prefer that to flipping the fill on every hold, because a flip would make the result depend on what the figure happened to be before. Someone who holds the oval should get a solid oval whether they start from an outlined rectangle or a filled one. Going back to an outline stays the job of the switch.

The main trap is in how the fill is written. The comment above the switch listener says that it toggles the fill and does not set it from the switch state. Calling toggleTile on every hold would therefore empty a figure that is already filled. I have to ask mFigure.isFill() first and toggle only when it is false. For the same reason the switch must end up checked after a hold, since that listener relies on the switch already matching the figure. If I left it off, the next tap would show the switch as on while the figure loses its fill.

The radio button needs similar care. When a long-click listener returns true, Android does not deliver the click that would normally check the button. The new code has to call setChecked(true) on the held button itself. That does not run the click listener, so the shape is not written a second time. The other three should clear as they do for a tap, assuming the buttons share a radio group in the layout, which is probably so but worth confirming on a device.

Take an outlined rectangle, code 1 with fill false, and hold the oval button. Under the present lines the release acts as a tap: setFigure receives 3 and the figure is still an outline. Under the new lines setFigure receives 3, isFill() is false so toggleTile runs once, and the oval button and the switch both end up checked. Now take a filled circle, code 4 with fill true, and hold the circle button. Today that sends setFigure with 4 again. With the new lines neither the shape nor the fill differs from what was asked, so the editor is not called at all and the panel simply stays as it is.

With no figure bound, the hold handler returns false. Android then goes on to the normal click on release, and the click listener returns early as it does now. So that case behaves exactly as before, and the header's statement that every listener returns early without a figure remains true.

Every button now needs two listeners that must agree on one shape code. Writing them out four times would mean eight places where a code could be mistyped, so I bind both through one small helper that takes the button and its code. The tap half keeps its null check and its setFigure call unchanged. The hold half lives in a method of its own, because it has more steps than a lambda should hold. The header comment gains a sentence about the gesture, since nothing in the code's names would tell a reader that holding differs from tapping.

A test should pin down four things with a mocked editor: a tap sends only setFigure, a hold on an outlined figure toggles the fill exactly once, a hold on a filled figure never toggles it, and a hold before any figure is bound makes no editor call. A shape change followed by a fill change is two editor calls, so if the editor keeps an undo history it probably records two steps. That still has to be checked, but it matches what the two separate controls produce today. Line width plays no part in the gesture.

@@ -2,7 +2,8 @@
  * Shows and edits one shape item. showProperty binds a DragFigure and mirrors its shape code, fill
  * flag and line width into four radio buttons, a switch and an adjuster. Each control's listener
  * writes its change back through mEditor, using the same shape codes 1 to 4 that showProperty
- * reads. Every listener returns early while no figure is bound.
+ * reads. Holding a shape button down picks that shape and fills it in one gesture. Every listener
+ * returns early while no figure is bound.
  */
 package com.project.aimotech.phomemom110.editor.expand.group;
 
@@ -63,6 +64,20 @@
     }
 
 
+    // Gives the bound figure the held button's shape and makes it solid. Returns whether the hold
+    // was used; an unused hold goes on to the normal click.
+    private boolean applySolidFigure(RadioButton button, int figure) {
+        if (mFigure == null) return false;
+        // A used hold is not followed by a click, so the button has to be checked here.
+        button.setChecked(true);
+        if (mFigure.getFigure() != figure) mEditor.setFigure(mFigure, figure);
+        // toggleTile flips the fill, so a figure that is already filled is left alone.
+        if (!mFigure.isFill()) mEditor.toggleTile(mFigure);
+        // Keeps the switch matching the figure, which its own listener relies on.
+        mSwitchPadding.setChecked(true);
+        return true;
+    }
+
     @Override
     void initView() {
         int resource = R.layout.common_layout_figure_property;
@@ -75,26 +90,10 @@
         mSwitchPadding = mView.findViewById(R.id.switch_padding);
         mNumAdjLineWidth = mView.findViewById(R.id.numadj_line_width);
 
-        mRbRectangle.setOnClickListener(view -> {
-            // No figure exists until showProperty binds one, so clicks before that are ignored.
-            if (mFigure == null) return;
-            mEditor.setFigure(mFigure, 1);
-        });
-
-        mRbRoundRectangle.setOnClickListener(view -> {
-            if (mFigure == null) return;
-            mEditor.setFigure(mFigure, 2);
-        });
-
-        mRbOval.setOnClickListener(view -> {
-            if (mFigure == null) return;
-            mEditor.setFigure(mFigure, 3);
-        });
-
-        mRbCircle.setOnClickListener(view -> {
-            if (mFigure == null) return;
-            mEditor.setFigure(mFigure, 4);
-        });
+        bindFigureButton(mRbRectangle, 1);
+        bindFigureButton(mRbRoundRectangle, 2);
+        bindFigureButton(mRbOval, 3);
+        bindFigureButton(mRbCircle, 4);
 
         // This toggles the fill rather than setting it from the switch state, and it relies on the
         // switch already matching the figure.
@@ -109,6 +108,16 @@
         });
     }
 
+    // A tap changes only the shape, a hold also fills it.
+    private void bindFigureButton(RadioButton button, int figure) {
+        button.setOnClickListener(view -> {
+            // No figure exists until showProperty binds one, so clicks before that are ignored.
+            if (mFigure == null) return;
+            mEditor.setFigure(mFigure, figure);
+        });
+        button.setOnLongClickListener(view -> applySolidFigure(button, figure));
+    }
+
     @Override
     int getHeight() {
         // The panel takes the same height as the soft keyboard.
